The contacts stand-in can add other people through the raw_contacts URI but cannot remove them. Deleting through either raw-contacts URI, or querying the non-profile raw_contacts URI, throws "Unknown contacts URI". Yet the schema already has a deleted column that every view filters on. Tests that exercise a contact being removed, such as a bookmark disappearing after its contact is deleted, cannot be written. Deleting a raw contact should work as on a device: the contact is marked as deleted and drops out of every data and profile query. Tests should also be able to read raw contacts back and see that flag.

Today the raw_contacts table carries a deleted column with default 0. DATA_VIEW and CONTACTS_VIEW both keep only rows with r.deleted = 0, but nothing in the provider ever sets that column. The only delete path is delete(), which always calls dataRows(uri, selection). dataRows throws IllegalArgumentException for anything but the DATA and PROFILE_DATA matches, and its comment already says the device's provider takes raw-contact URIs there and marks the raw contact as deleted. On the query side, RAW_CONTACTS is matched but falls through to the default branch and throws. So a test can create another person with insert on raw_contacts, but it can never look at or remove that person.

What I want is for delete on RAW_CONTACTS or PROFILE_RAW_CONTACTS to set deleted = 1 on the selected raw contacts, and dirty = 1, which the device sets for callers that are not sync adapters. I also want query on RAW_CONTACTS to answer like PROFILE_RAW_CONTACTS does, reading the raw_contacts table directly with is_profile = 0. That lets a test confirm the flag. Both raw-contacts queries deliberately keep deleted rows, because that table lists them on the device too.

One option is to really delete the raw contact and its data rows with two SQL deletes. I prefer marking the row. The views are already built around the flag, the comment in dataRows describes exactly that behaviour, and marking keeps the row visible through the raw-contacts URIs. Hard deletion would also leave the deleted and dirty columns meaningless. The update path stays data-only, because nothing asks for raw-contact updates yet.

In delete() I branch on the match first. For the two raw-contact matches I build a ContentValues with deleted and dirty, and I restrict the update to is_profile = 0 or 1 depending on the URI, plus deleted = 0, plus the caller's selection in parentheses. Everything else still goes through dataRows, so unknown URIs keep throwing the same message. notifyChange() still runs after either path, so observers of the data and profile data URIs hear that rows vanished from their views. The selection for raw contacts refers to raw_contacts columns, typically "_id = ?", and selectionArgs are passed through unchanged.

Adding deleted = 0 to the filter means the count reports the contacts this call removed. Deleting the same contact a second time returns 0 instead of counting it again. I think that is the more useful answer for a test. The profile/other split matters as well: deleting through raw_contacts with a null selection removes every non-profile contact but leaves the user's profile alone, and the reverse holds for profile/raw_contacts.

For an example, insert a raw contact, which gets _id 1 and contact_id 1. Give it a structured-name row "Ann" and a postal row. Then call delete on raw_contacts with selection "_id = ?" and args {"1"}. Today that throws IllegalArgumentException("Unknown contacts URI ...raw_contacts"). Afterwards it returns 1. The raw_contacts row has deleted = 1 and dirty = 1, and a query on data/postals returns no rows, because DATA_VIEW drops rows whose raw contact is deleted. A query on raw_contacts for _id 1 returns the row with deleted = 1, where today it throws. Deleting profile/raw_contacts with no selection likewise makes a query on profile return nothing, since CONTACTS_VIEW filters on the same flag.

The class Javadoc lists the answered URIs and says raw_contacts is for adding other people. It needs to say that raw_contacts is now queryable and that deleting through either raw-contacts URI marks the contact as deleted. The comment in dataRows also becomes false as written, because delete() now handles raw-contact URIs before it reaches that method. Only update still refuses them, so the comment should say that.

A test should pin several things down. Deleting a contact hides its data rows from data and data/postals. The raw_contacts query still shows the row with deleted set. A second delete returns 0. Deleting on raw_contacts leaves the profile's rows intact. update on a raw-contacts URI still throws.

@@ -20,8 +20,10 @@
  * Stand-in for the device's contacts provider (ContactsContract), which Robolectric lacks: raw
  * contacts, the user's own profile, and their data rows (names, phone numbers, postal addresses),
  * kept in an in-memory database. One raw contact per contact; a contact's display name is its
- * structured name. Answers the URIs the app uses: data, data/postals, profile, profile/data and
- * profile/raw_contacts (raw_contacts for adding other people), and contacts/#/photo (none has one).
+ * structured name. Answers the URIs the app uses: data, data/postals, profile, profile/data,
+ * profile/raw_contacts and raw_contacts, and contacts/#/photo (none has one). Deleting through
+ * either raw-contacts URI marks the raw contact as deleted, which drops it and its data rows from
+ * every other URI, while the raw-contacts URIs still list it with its deleted flag set.
  */
 public class ContactsProviderStandIn extends ContentProvider {
     private static final int DATA = 1;
@@ -99,8 +101,10 @@
                 where = "is_profile = 1";
                 break;
             case PROFILE_RAW_CONTACTS:
+            case RAW_CONTACTS:
+                // Deleted raw contacts are listed too, with their deleted flag set.
                 table = "raw_contacts";
-                where = "is_profile = 1";
+                where = "is_profile = " + (match == PROFILE_RAW_CONTACTS ? 1 : 0);
                 break;
             case CONTACT_PHOTO:
                 // No contact has a photo.
@@ -151,7 +155,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final int count = mDatabase.delete("data", dataRows(uri, selection), selectionArgs);
+        final int match = MATCHER.match(uri);
+        final int count;
+        if (match == PROFILE_RAW_CONTACTS || match == RAW_CONTACTS) {
+            // A deleted raw contact is only marked as deleted (and dirty), as the device's
+            // provider does for callers other than sync adapters; its data rows then drop out of
+            // every view. The count is of raw contacts this call marked, not ones already deleted.
+            final ContentValues deleted = new ContentValues();
+            deleted.put("deleted", 1);
+            deleted.put("dirty", 1);
+            count = mDatabase.update("raw_contacts", deleted, "deleted = 0 AND is_profile = "
+                    + (match == PROFILE_RAW_CONTACTS ? 1 : 0)
+                    + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")"),
+                    selectionArgs);
+        } else {
+            count = mDatabase.delete("data", dataRows(uri, selection), selectionArgs);
+        }
         notifyChange();
         return count;
     }
@@ -191,9 +210,9 @@
     /** The data rows of the URI's kind (profile or not) that the selection names. */
     private static String dataRows(Uri uri, String selection) {
         final int match = MATCHER.match(uri);
-        // Only data rows can be updated or deleted; the device's provider also takes raw-contact
-        // URIs, where a deleted raw contact is marked as deleted rather than refused with an
-        // exception.
+        // Only data rows can be updated (delete() handles raw-contact URIs before coming here);
+        // the device's provider also takes raw-contact URIs for updates rather than refusing them
+        // with an exception.
         if (match != DATA && match != PROFILE_DATA) {
             throw new IllegalArgumentException("Unknown contacts URI " + uri);
         }
